The history screen lets the user switch between the three-column card grid and the one-column table, but the choice is forgotten. Each time the screen is opened, from the main page or from the user page, it starts on the card grid again. Someone who prefers the table has to tap the toggle on every visit.

The screen should open in the style the user last chose, with the toggle icon turned to match. The first visit should still show the card grid, and switching should behave exactly as it does now.

Right now the layout style is held only in `isNormalList`. It is a field initialised to true, and the toggle's click listener flips it with `isNormalList=!isNormalList` once it has started the slide and rotate animations. Nothing writes the value anywhere, so it dies with the activity. The screen is opened by fresh intents from the main fragment and the user fragment, so every visit builds a new activity with `isNormalList` true. The layout then shows whatever it declares by default. The toggle's own branches suggest that is the card grid, with the table hidden until the toggle makes it `VISIBLE`. That is the whole cause: the preference exists only as an in-memory flag.

I want to persist the flag in a small private SharedPreferences file that belongs to this screen. I write it right after the flip in the toggle listener, and read it back while the views are being set up. Persisting at the flip, rather than in `onPause` or `onDestroy`, means the stored value always equals the last tap. It also holds if the process is killed while the screen is in the background. The write uses `apply()`, so nothing blocks the UI thread during the 300 ms animations.

The restore belongs in `onContentChanged`, where the adapters, layout managers and animations are set up, just before `onViewEvent()`. That code runs from inside `setContentView`, so the views exist and nothing has been drawn yet. If the stored value is false, I hide `historyListNormal`, make `historyListTable` visible and bring it to the front, the same state the toggle leaves behind after a switch to the table. If the stored value is true, or nothing is stored yet, I leave the views exactly as the layout declares them. The default of true keeps first visits unchanged.

The toggle icon needs care. The toggle rotates it with a `RotateAnimation` and `setFillAfter(true)`, and it computes the next start angle from `isNormalList`: 180 to 0 when leaving the table. If I turned the view with `setRotation(180)` instead, the next tap's animation would stack on top of that rotation and the icon would end at the wrong angle. So I hold the icon at 180 degrees with a zero-length `RotateAnimation` from 180 to 180 around its centre, also with fill-after. The animation is set before the view is attached, so it applies on the first draw, and the next tap's animation simply replaces it.

I considered restoring by calling the toggle's own code path, a synthetic click. That would play the slide and rotation every time the screen opens, and briefly show the card grid sliding away. Setting the final state directly is quieter and needs no animation listener. I also keep the prefs access behind one small private helper, so the read and the write cannot drift apart in file name or mode.

Nothing else changes. Both adapters still share `videoList`, `loadHistory` still refills both, and both lists are kept up to date whichever one is visible. The restored style therefore shows the right rows as soon as `onResume` loads them. The server and local-database paths are untouched, and so are the clear-all dialog and the `isDelete` guard. A tap during a slide still flips the flag immediately, and the new write records that flipped value. A quick double tap therefore leaves the stored style matching what the user ends up seeing.

Take a user who switches to the table and then leaves and reopens the screen. Today `isNormalList` is true on reopening, the card grid shows, and the icon sits at 0 degrees. Under the new lines the stored value is false, so the table is visible and the grid is `GONE`. The icon is held at 180 degrees, and `isNormalList` is false. One tap then computes fromDegrees 180 and toDegrees 0, slides the grid back in and the table out, and stores true. On a fresh install nothing is stored, `getBoolean` returns true, and the screen looks exactly as it does today.

A test should check three cases. Opening with no stored value shows the grid. Toggling once and recreating the activity shows the table with `isNormalList` false, and one more tap returns to the grid. Toggling twice and recreating shows the grid again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,12 @@
     private TableVideoCardAdapter tableVideoCardAdapter;//表样式适配器
 
     private boolean isNormalList=true;//true为展示普通卡片视图，false为展示表视图
+    /**
+     * The last chosen list style is kept here so the screen reopens in it; a missing value means
+     * the card grid.
+     */
+    private static final String LIST_PREFS_NAME="video_history_list";
+    private static final String KEY_NORMAL_LIST="is_normal_list";
     /**
      * Set while a clear-all is running; a tap on the delete button is ignored until the clear's
      * callback or its UI-thread step sets it back to false, so a tap during a clear does not open
@@ -155,7 +162,34 @@
             }
         });
 
+        restoreListStyle();
         onViewEvent();
+    }
+
+    /**
+     * Puts the lists and the toggle icon in the state the toggle left them in on the last visit,
+     * without playing the slide animations.
+     */
+    private void restoreListStyle(){
+        isNormalList=listPrefs().getBoolean(KEY_NORMAL_LIST,true);
+        if(isNormalList){
+            return;
+        }
+        binding.historyListNormal.setVisibility(View.GONE);
+        binding.historyListTable.setVisibility(View.VISIBLE);
+        binding.historyListTable.bringToFront();
+        // A zero-length rotation held with setFillAfter keeps the icon at 180 degrees, the angle
+        // the toggle's next rotation starts from when leaving the table.
+        RotateAnimation rotateAnimation=new RotateAnimation(180f,180f,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        binding.historyChangeList.startAnimation(rotateAnimation);
+    }
+
+    private SharedPreferences listPrefs(){
+        return getSharedPreferences(LIST_PREFS_NAME,MODE_PRIVATE);
     }
 
     private void onViewEvent(){
@@ -291,6 +325,8 @@
                 // Flipped as soon as the animations start, so a second tap during a slide starts
                 // the opposite swap.
                 isNormalList=!isNormalList;
+                // Stored at once, so the next visit opens in the style of the last tap.
+                listPrefs().edit().putBoolean(KEY_NORMAL_LIST,isNormalList).apply();
             }
         });
     }
